Every time a fetched ad list is saved, the show record of every ad is thrown away and rebuilt, so the daily show counts start again from zero. That is right when the server sends different ads. When it only sends the same ads again, even in another order, it quietly lifts the daily show limits. Saving should still store the latest list. Show counts should restart only when the set of ads really differs from the stored one. A stored list that cannot be read should count as a change, and saving must not fail because of it.

Today saveData does three things for any non-null list, in a fixed order. It calls AdOpRecordManager.getInstance(context).rebuildOpRecord(ads), deletes the FILE_KEY_DOUBAN_ADS entry, and writes the list back as Gson JSON. Its own comment says the rebuild gives every ad a fresh show record, so daily counts restart whenever a new list is saved. The manager probably saves after every successful fetch, since it calls downloadImage and saveData one after the other on the fetched dbAds. So a server that keeps returning the same ads resets the counters again and again. An ad meant to show a few times a day can then show far more often. That is the gap.

The fix belongs in saveData itself, because the rebuild lives there and nothing else in the helper touches the op records. Before the stored entry is deleted, I read the list that is stored now and compare it with the incoming one. rebuildOpRecord runs only when they differ. The delete and the write still run every time. That keeps the stored JSON exactly what the caller handed in, including a changed order. getLocalData keeps reading whatever was saved last, as it does today.

I looked at simpler ways to compare. The cheapest is to compare the whole serialized JSON string with the stored string. But a list that comes back with the same ads in another order would count as changed and still reset every count. Show records are per ad, so order should not matter to them. I compare the lists as sorted collections of per-ad JSON strings instead. Each DoubanAd is serialized on its own with JsonUtils.getGson(), the strings go into a list, and Collections.sort puts them in order. Two lists count as the same when the sorted lists are equal. Any change in any field of an ad counts as a change. If the server alters the details of an ad, the records are rebuilt as before, which is the cautious choice. Fields of DoubanAds outside doubanAdList play no part in the comparison. They do not belong to any single ad's show record.

Reading the stored list goes through getLocalData, which can throw when the stored string is not valid JSON. fromJson does not swallow parse errors. Today saveData never reads the stored data, so a corrupt entry cannot break it. I do not want the comparison to create that new failure. So I wrap the read in a small private method that catches the exception, prints it in the same style as reportStat, and returns null. A null stored list always counts as changed. The first save ever, and a save over a corrupt entry, rebuild the records just as today, and the corrupt entry is then overwritten. getLocalData stays as it is, so the manager's own reads behave the same.

Some edge cases. A null doubanAdList and an empty list both give an empty key list, so they count as equal. No ads means no records worth keeping, and nothing is lost either way. A null element inside the list is passed to Gson's toJson, which renders a null as the text null, so there is no NullPointerException and it still takes part in the comparison. Duplicate ads stay as separate entries in the key list, so a list that gains a second copy of an ad counts as changed.

Here is an example. Say the stored list holds ads A and B, and both have been shown today. Under the present lines, saving a fresh fetch of A and B resets both records to zero. Under the new lines, the sorted keys of the two lists are equal, so rebuildOpRecord is skipped, a log line says the records are kept, and the same JSON is written back. If the fetch returns B and A, the keys still match once sorted. The records survive, and the stored file now lists B before A. If the fetch returns A, B and C, the key lists differ in length, so the records are rebuilt exactly as today.

The cost is one extra file read and some extra Gson work per save. saveData already does a delete and a write on the same cache, and lists of ads are small, so that is fine. The helper methods are private. The protected signatures of saveData, getLocalData, downloadImage and reportStat stay the same, so the manager's calls compile and behave the same, apart from the op records being kept.

Beyond the logic itself, the change needs imports for ArrayList, Collections and List from java.util. Two comments also become false and need mending: the file header, which says saveData resets the show records, and the comment inside saveData about daily counts restarting. Both should now say that the reset happens only when the set of ads differs from the stored one.

A test should pin down these cases. First, saving the same DoubanAds twice calls rebuildOpRecord only once. Second, saving a reordered copy does not call it, yet getLocalData afterwards returns the new order. Third, adding, removing or altering one ad does call it. Fourth, a corrupt FILE_KEY_DOUBAN_ADS entry leads to a rebuild and a valid stored list, not an exception. Fifth, the very first save always rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the ad list and its statistics. downloadImage requests every ad image.
- * saveData resets the per-ad show records and stores a fetched ad list as Gson JSON in FileCache,
- * and getLocalData reads that list back. reportStat uploads the stored statistics and clears them
+ * saveData stores a fetched ad list as Gson JSON in FileCache and resets the per-ad show records
+ * only when the set of ads differs from the stored one (order is ignored), and getLocalData reads
+ * that list back. reportStat uploads the stored statistics and clears them
  * only after a successful response.
  */
 package com.talderex.ad.core;
@@ -18,6 +19,9 @@
 import com.talderex.ad.utils.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.talderex.ad.core.Constants.ADSTAT_RESPONSE_OK;
 import static com.talderex.ad.core.Constants.FILE_KEY_DOUBAN_ADS;
@@ -43,9 +47,15 @@
     protected static void saveData(Context context, DoubanAds ads) {
         if (ads != null) {
             Logger.d(TAG, " saveData ");
-            // Rebuilding first replaces every ad's show record with a fresh one, so daily counts
-            // restart whenever a new list is saved.
-            AdOpRecordManager.getInstance(context).rebuildOpRecord(ads);
+            // Rebuilding replaces every ad's show record with a fresh one, so it only happens when
+            // the set of ads differs from the stored list; refetching the same ads keeps today's
+            // counts. The list itself is always stored again, so a new order is kept.
+            if (isAdListChanged(ads, getLocalDataSafely(context))) {
+                Logger.d(TAG, " ad list changed, rebuild op record ");
+                AdOpRecordManager.getInstance(context).rebuildOpRecord(ads);
+            } else {
+                Logger.d(TAG, " ad list unchanged, keep op record ");
+            }
             FileCache.delete(context, FILE_KEY_DOUBAN_ADS);
             FileCache.set(context, FILE_KEY_DOUBAN_ADS, JsonUtils.getGson().toJson(ads));
         }
@@ -61,6 +71,18 @@
             doubanAds = JsonUtils.getGson().fromJson(new StringReader(adStr), DoubanAds.class);
         }
         return doubanAds;
+    }
+
+    /**
+     * Like getLocalData, but stored JSON that cannot be read counts as no stored list.
+     */
+    private static DoubanAds getLocalDataSafely(Context context) {
+        try {
+            return getLocalData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -91,4 +113,28 @@
         return isOk;
     }
 
+    /**
+     * Whether the new ads differ from the stored ones. Each ad is compared by its full JSON, the
+     * order of the list is ignored, and a missing stored list always counts as changed.
+     */
+    private static boolean isAdListChanged(DoubanAds newAds, DoubanAds oldAds) {
+        if (oldAds == null) {
+            return true;
+        }
+        List<String> newKeys = toSortedAdKeys(newAds);
+        List<String> oldKeys = toSortedAdKeys(oldAds);
+        return !newKeys.equals(oldKeys);
+    }
+
+    private static List<String> toSortedAdKeys(DoubanAds ads) {
+        List<String> keys = new ArrayList<String>();
+        if (ads.doubanAdList != null) {
+            for (DoubanAds.DoubanAd ad : ads.doubanAdList) {
+                keys.add(JsonUtils.getGson().toJson(ad));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
